Image uploads always land in the same place on the resource server. Both the asynchronous and the synchronous upload helpers post to a path whose last segment is hard-wired to 0, so a screen that uploads something other than a general picture has no way to say so. Callers should be able to name the category in that last segment, for both the handler-based and the blocking upload. Existing calls that pass only the file must keep uploading exactly as they do today. A negative category should be refused before anything is sent.

Today there are two imageUpload helpers. One takes a tag, a handler and a File and answers through the handler. The other takes only a File and returns the HttpResult directly. Both build the same multipart body: argMap's _userId, when a user is logged in, plus the File itself under image. Both post it to resHost + "/CloudTourResApi/material/image/0". The comment on the asynchronous one says so plainly: the final path segment 0 is fixed and never varied by this method.

That fixed segment is the gap. The path is shaped like a resource with a selector at the end, and the rest of the program probably uploads several kinds of images, such as avatars that later go to modifyPhoto and goods pictures whose URLs go to createGoods. All of them end up under the same segment. If the resource server sorts materials by that number, the client cannot use it. The only workaround would be to copy the multipart request into the caller and build the URL by hand, which would spread knowledge of the resHost path across activities.

I want callers to choose the segment for both upload styles, while every existing call stays byte-for-byte the same. The natural shape is an extra int category parameter on each helper. The current three-argument asynchronous helper and the one-argument synchronous helper then delegate with 0. Because the old signatures keep their exact parameter lists and return types, every caller that passes only a file keeps compiling and keeps hitting the same URL.

I considered a static field holding the current upload category, in the way apiHost and resHost are public mutable statics. I reject it. Those hosts are shared configuration, but a category belongs to one upload. A static would leak one screen's choice into another screen's next upload, and it would race between the asynchronous and the synchronous path. A parameter keeps the choice local to the call, just as argMap returns a fresh map per call so that fields never leak between requests.

The URL is currently spelled out twice, once in each helper. With a variable segment I do not want the string concatenation and any checking duplicated. So I put one private helper beside argMap that takes the category and returns resHost + "/CloudTourResApi/material/image/" + category. It reads resHost on every call, which keeps the promise in the resHost comment that a reassignment applies to the next request sent.

I also add a public constant for the default category, 0, next to the httpClient field. The two old helpers delegate through it instead of through a bare literal, and a caller that wants to say "the usual category" explicitly can use it. It is public only as a convenience. Nothing is forced to use it, and its value is exactly the segment sent today, so no protocol changes.

For validation, a negative category makes no sense as a path segment, and /image/-1 would at best be rejected by the server after the whole file had been sent. The helper therefore throws IllegalArgumentException for category < 0, with the offending value in the message. Zero and every positive value pass through unchanged. I do not put an upper bound on it, because nothing in the client says how many categories exist, and guessing one would be inventing server rules.

That choice has a consequence for the asynchronous overload that I want to be deliberate about. The exception is thrown synchronously, before the Wrapper is built, so it reaches the caller directly rather than arriving through the handler with the tag. I think that is right for a programming error: it fails at the call site and does not look like a network failure. It cannot affect existing callers, because they always pass 0.

Everything else in the two request chains stays as it is. The asynchronous overload still uses the shared httpClient with its timeouts and JsonResult default, still calls setBodySendMultipartFormData(map).post(), and still passes tag and handler. The synchronous one still uses HttpClient.getInstance() and returns the HttpResult. The body is untouched, with the same image key, the same File object, and _userId only when someone is logged in. Only the last path segment becomes variable. The comments on each method that describe the path need to say that the category forms the final segment, since "fixed and never varied" would become false for the new overloads.

Overload resolution needs a check. The existing signatures are (int, HttpClientHandler, File) and (File). The new ones are (int, HttpClientHandler, File, int) and (File, int). Each pair differs in arity, and the three-argument and four-argument asynchronous forms cannot collide with the one-argument and two-argument synchronous forms. So no existing call becomes ambiguous, and no call silently changes which helper it reaches.

Two examples. Under the current lines, imageUpload(file) posts the multipart body to resHost followed by /CloudTourResApi/material/image/0. After the change, the same call goes through the default constant and posts to exactly the same URL with the same body. A new call imageUpload(file, 3) posts the same body to resHost followed by /CloudTourResApi/material/image/3. imageUpload(7, handler, file, -1) throws IllegalArgumentException with "category must not be negative: -1" before any request starts, and handler is never invoked for tag 7.

A test should pin down four things. The old one-argument and three-argument helpers must produce the /image/0 URL. A positive category must appear verbatim as the last segment. Reassigning resHost between two calls must change the second URL. A negative category must throw before any request is made, for both the synchronous and the asynchronous form. It should also confirm that the multipart body still carries image, plus _userId when a user is set.

@@ -49,6 +49,11 @@
             .setDefaultResultType(JsonResult.class);
 
     /**
+     * 图片上传的默认分类，即一直使用的路径末段0
+     */
+    public static final int DEFAULT_IMAGE_CATEGORY = 0;
+
+    /**
      * Starts the parameter map for most helpers. It is a new HashMap on each call, so a helper can
      * add fields freely without leaking them into other requests. When no user is logged in the
      * map comes back empty, and the server then gets no _userId key at all.
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Builds the image upload address on resHost with the given category as the final path
+     * segment. resHost is read on every call, so a reassignment applies to the next upload. A
+     * negative category is refused here, before any request is built or sent.
+     */
+    private static String imageUploadUrl(int category) {
+        if (category < 0) {
+            throw new IllegalArgumentException("category must not be negative: " + category);
+        }
+        return resHost + "/CloudTourResApi/material/image/" + category;
+    }
+
+    /**
      * 用户注册
      *
      * @param tag
@@ -405,16 +422,30 @@
      * @param file
      */
     public static void imageUpload(int tag, HttpClient.HttpClientHandler handler, File file) {
+        // Uploads into the default category, so the final path segment stays 0.
+        imageUpload(tag, handler, file, DEFAULT_IMAGE_CATEGORY);
+    }
+
+    /**
+     * 上传图片到指定分类
+     *
+     * @param tag
+     * @param handler
+     * @param file
+     * @param category 图片分类，作为路径末段，不能为负
+     */
+    public static void imageUpload(int tag, HttpClient.HttpClientHandler handler, File file, int category) {
         // The File object itself goes into the map under image, and setBodySendMultipartFormData
         // sends the map as a multipart form. _userId, when present, travels as a form field beside
         // the file.
         Map map = argMap();
         map.put("image", file);
-        // Goes to resHost, not apiHost; the final path segment 0 is fixed and never varied by this
-        // method.
+        // Goes to resHost, not apiHost; category becomes the final path segment. A negative
+        // category throws to the caller here instead of reaching handler.
+        String url = imageUploadUrl(category);
         httpClient.new Wrapper()
                 .setBodySendMultipartFormData(map).post()
-                .request(resHost + "/CloudTourResApi/material/image/0", tag, handler);
+                .request(url, tag, handler);
     }
 
     /**
@@ -423,14 +454,26 @@
      * @param file
      */
     public static HttpResult imageUpload(File file) {
-        // Same body and URL as the asynchronous upload, but built on HttpClient.getInstance()
-        // rather than the httpClient field. request is called without tag or handler, so the
-        // response is returned to the caller, which waits for it.
+        // Uploads into the default category, so the final path segment stays 0.
+        return imageUpload(file, DEFAULT_IMAGE_CATEGORY);
+    }
+
+    /**
+     * 同步上传图片到指定分类
+     *
+     * @param file
+     * @param category 图片分类，作为路径末段，不能为负
+     */
+    public static HttpResult imageUpload(File file, int category) {
+        // Same body and URL as the asynchronous upload for the same category, but built on
+        // HttpClient.getInstance() rather than the httpClient field. request is called without
+        // tag or handler, so the response is returned to the caller, which waits for it.
         Map map = argMap();
         map.put("image", file);
+        String url = imageUploadUrl(category);
         return HttpClient.getInstance().new Wrapper()
                 .setBodySendMultipartFormData(map).post()
-                .request(resHost + "/CloudTourResApi/material/image/0");
+                .request(url);
     }
 
     /**
